Tapping a video sends the player the entire video list as an intent extra. Intent extras travel through a Binder transaction, and its size is capped at roughly a megabyte. With a large library, opening a video can therefore fail outright instead of playing.

The player should instead receive a bounded stretch of the list around the tapped video: as many neighbours as safely fit, with the tapped video always included. It also needs the right index within that stretch. Small lists should behave exactly as today.

A tap that lands while the row has no adapter position should do nothing rather than crash.

Today the row's click listener builds an intent for VideoViewActivity with three extras. "videoItem" is the tapped path, "videoList" is the adapter's own `videos` ArrayList, and "posss" is `holder.getAdapterPosition()`. The comment above those lines states the intent plainly: the whole list goes along so the player can step through it. Because `ArrayList` is Serializable, the putExtra call with `videos` serializes every Model_Video into the intent's Parcel. Starting the activity then pushes that Parcel through a Binder transaction.

Binder transactions share a buffer of about a megabyte per process. Once the extras exceed it, `startActivity` throws TransactionTooLargeException, and the user sees nothing play or the app crashes. Each Model_Video carries at least a path, a title, a size string and a duration string, as the binding code shows. A library of several thousand videos with ordinary paths can therefore get close to or past that limit. The cost grows with the list, not with what the player actually needs.

There is a second fragility in the same listener. `holder.getAdapterPosition()` is called twice and returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. A tap in that window reaches `videos.get(-1)` and throws. Since I am restructuring this hand-off around a centre index anyway, the index has to be read once and validated before anything else uses it.

I considered a fixed cap such as "at most N videos". That is simple, but it ignores the real cost, which depends on path and title lengths. A fixed N small enough for very long paths would needlessly shorten the playlist for typical ones. Instead I want a budget in bytes: a rough per-video estimate that is summed as the window grows. The estimate does not need to be exact; it needs to err on the large side. Serialization writes strings as modified UTF-8, where a char takes at most three bytes. So three bytes per character of path, title, size and duration, plus a fixed per-object overhead, is a reasonable upper bound. The overhead covers class and field descriptors and probably any other small fields the model holds. I set the budget to 256 KB, a quarter of the transaction limit, leaving room for the rest of the intent and for whatever else is in flight.

The window grows outward from the tapped position, alternating one step after and one step before. The tapped video therefore sits near the middle, and the player can go both forward and back. When one side runs out, the loop keeps taking from the other. It stops as soon as the next candidate would push the total past the budget. The tapped video is always included, even if it alone exceeds the budget, because without it there is nothing to play. The result is a start and an exclusive end. The intent then gets a fresh ArrayList copied from `videos.subList(start, end)`, and "posss" becomes `position - start`, so it still indexes the tapped video within what the player receives.

I keep the extra a real ArrayList of Model_Video rather than the bare subList view. The subList view is not Serializable, and the player probably reads the extra back and casts it to ArrayList. Passing a new ArrayList keeps the type identical to today. "videoItem" stays the tapped path, unchanged.

On a small list, the whole list fits in the budget and the loop walks to both ends. Start becomes 0, end becomes `videos.size()`, and "posss" equals the adapter position. For ordinary libraries the player therefore receives exactly what it receives now.

A worked example shows the numbers. Take a video whose path is 60 characters, title 20, size string 8 and duration string 6. That is 94 characters, costing 282 bytes plus an overhead of 64, so 346 bytes. The budget is 262,144 bytes. Since 757 × 346 = 261,922 fits and 758 × 346 = 262,268 does not, at most 757 such videos fit.

Consider a list of 5,000 uniform videos with a tap on index 2,000. Today the intent carries all 5,000 and "posss" is 2000. With the new logic the tapped video plus 756 neighbours are sent, 378 after and 378 before. That gives start 1622 and end 2379, and "posss" is 378. Now tap index 10 of the same list. Only ten videos exist before it, so the window takes them, then keeps extending forward: start 0, end 757, "posss" 10.

There is a known imperfection. The loop stops at the first candidate that does not fit, even if the candidate on the other side would. With one unusually long path at the edge, the window can end a little short on the other side. I accept that. The window is still valid and within budget, and continuing past a rejected item would complicate the alternation for little gain.

The loop always terminates, because every iteration either breaks or moves start down or end up, and both are bounded by the list. Null strings in the model are counted as zero length through a small helper. `parse` already tolerates nulls elsewhere in this class, so being defensive here is consistent. The budget and overhead are constants with comments explaining where they come from. The file's header comment and the class Javadoc both describe the tap as handing over the whole list. Both need rewording, since that will no longer be true.

The NO_POSITION check returns before `beforePlay()` runs. Previously `beforePlay()` ran and then the listener crashed, so skipping it is no loss. For the subclasses that override `beforePlay`, probably to pause or record something, not running it for a tap that plays nothing is the right outcome. The copy and move listeners are left as they are; this work is about the player hand-off.

One thing still to check is whether VideoViewActivity uses "posss" or the list for anything beyond stepping through playback. An example would be mapping back to indices in the adapter's list for deletion. If it does, the window offset would need to travel with the intent too. From what the comment describes, the player only needs the list and an index into it, and both stay consistent.

A test should build an adapter over a large list of synthetic Model_Video objects with known string lengths. It should check that the range includes the tapped position, that the estimated total stays at or under PLAYLIST_BUDGET, and that the range takes equal counts on both sides in the middle of the list. Near the start it should extend only forward, and near the end only backward. For a list well under the budget, the range should be 0 to size. A single oversized video should still yield a range of exactly itself. The "posss" arithmetic should be covered too: position minus start must index the tapped video inside the copied list.

@@ -2,7 +2,8 @@
  * Binds the rows shared by every video list: title, "duration   size" info, selection through
  * SelectionAdapter, and three actions. Each subclass supplies where the folder chooser starts, an
  * optional beforePlay step, the selection callback and a sizeUnit that turns the stored size into
- * bytes. A tap hands the path, the whole list and the position to VideoViewActivity. Copy and move
+ * bytes. A tap hands the path, the stretch of the list around it that fits safely in an intent and
+ * the position within that stretch to VideoViewActivity. Copy and move
  * store the row index and the mode in "checkcopymove" and then open FolderPickerActivity with
  * REQUEST_FOLDER, so the screen's result handler reads those preferences to know which video to
  * act on and how.
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * A row per video: title, duration and size. A tap plays the video in its list; copy and move
+ * A row per video: title, duration and size. A tap plays the video among its neighbours in the
+ * list, as many as fit in the intent; copy and move
  * record the row in "checkcopymove" and open the folder chooser for the screen's onActivityResult.
  */
 public abstract class VideoAdapter extends SelectionAdapter {
@@ -36,6 +38,17 @@
      * Request code that the screens' onActivityResult matches to receive the chosen folder.
      */
     public static final int REQUEST_FOLDER = 7;
+
+    /**
+     * Upper bound, in estimated bytes, for the videos handed to the player. Intent extras travel
+     * through a Binder transaction that fails past about 1 MB, so the list stays well below that.
+     */
+    static final int PLAYLIST_BUDGET = 256 * 1024;
+
+    /**
+     * Estimated bytes per serialized Model_Video beyond its text: class and field descriptors.
+     */
+    private static final int ITEM_OVERHEAD = 64;
 
     protected final ArrayList<Model_Video> videos;
     /**
@@ -81,13 +94,21 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no video to play.
+                    return;
+                }
                 beforePlay();
                 Intent intent = new Intent(v.getContext(), VideoViewActivity.class);
-                // The path, the whole list (an ArrayList of Serializable Model_Video) and the
-                // index are all passed, so the player can step through the same list.
-                intent.putExtra("videoItem", videos.get(holder.getAdapterPosition()).getStr_path());
-                intent.putExtra("videoList", videos);
-                intent.putExtra("posss", holder.getAdapterPosition());
+                // The path, a window of the list around it (an ArrayList of Serializable
+                // Model_Video) and the index inside that window are passed, so the player can step
+                // through the neighbours without the whole list overflowing the intent.
+                int[] range = playlistRange(position);
+                ArrayList<Model_Video> window = new ArrayList<>(videos.subList(range[0], range[1]));
+                intent.putExtra("videoItem", videos.get(position).getStr_path());
+                intent.putExtra("videoList", window);
+                intent.putExtra("posss", position - range[0]);
                 v.getContext().startActivity(intent);
             }
         });
@@ -117,6 +138,36 @@
     }
 
     /**
+     * Returns {start, end} (end exclusive) of the part of videos handed to the player for a tap on
+     * position. The tapped video is always included; neighbours are then taken alternately after
+     * and before it, from one side only once the other is exhausted, until the next one would
+     * pass PLAYLIST_BUDGET. A list that fits whole gives {0, size}.
+     */
+    int[] playlistRange(int position) {
+        int start = position;
+        int end = position + 1;
+        long used = estimatedSize(videos.get(position));
+        boolean forward = true;
+        while (start > 0 || end < videos.size()) {
+            boolean canForward = end < videos.size();
+            boolean canBack = start > 0;
+            boolean takeForward = canForward && (forward || !canBack);
+            long cost = estimatedSize(takeForward ? videos.get(end) : videos.get(start - 1));
+            if (used + cost > PLAYLIST_BUDGET) {
+                break;
+            }
+            used += cost;
+            if (takeForward) {
+                end++;
+            } else {
+                start--;
+            }
+            forward = !takeForward;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for both null and non-numeric text, so either
      * case returns 0.
      */
@@ -126,6 +177,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rough upper bound on the serialized size of one video: three bytes per character of its
+     * text, the worst case for the modified UTF-8 that serialization writes, plus ITEM_OVERHEAD.
+     */
+    private static long estimatedSize(Model_Video video) {
+        return ITEM_OVERHEAD + 3L * (length(video.getStr_path()) + length(video.getStr_title())
+                + length(video.getStr_size()) + length(video.getSet_duration()));
     }
 
     /**
@@ -141,4 +201,11 @@
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Length of text, counting null as empty.
+     */
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
